Setting one transition for every slot on a LegacyTransitionSet throws away anything chosen earlier. A caller who has picked a particular enter transition and then wants one common transition for the rest has to make the calls in exactly the right order, or inspect each slot by hand.

Please make it possible to supply transitions only for the slots that are still null, leaving occupied slots alone. It should work with a single transition for all slots and with four separate ones, for both the plain and the shared transitions. The existing setters must keep overwriting as they do today.

The class offers three ways to write the transition slots it inherits from AnimationState: one slot at a time, all to one value, or all four from separate arguments. The header comment says so, and it also says that each setter only assigns. That makes every bulk call destructive. setAllTransitions writes the enter, reenter, return and exit slots without looking at what they hold, and its comment confirms that all four plain slots end up referring to the one object.

The cause of the awkwardness is that there is no way to express a fallback. A common arrangement is one special transition plus a shared default for everything else. Today that only works if the default goes in first and the special one afterwards. When the code that knows the default runs later than the code that knows the exception, the exception is lost without any sign. The alternative is for the caller to test and assign each slot itself, which repeats four times over the knowledge this class exists to hold.

Take a set whose enter slot holds a transition I will call fade, with the other three null. Calling setAllTransitions with slide leaves slide in all four, and fade is gone. With the operation I have in mind, called fillAllTransitions, the same argument leaves fade in the enter slot and puts slide in reenter, return and exit. The caller no longer has to care which of the two decisions was made first, as long as the bulk one is a fill.

I don't want to change the bulk setters themselves. Someone calling setAllTransitions on an object that already has transitions may well rely on the replacement, and a setter that sometimes does nothing would be a nasty surprise. A separate family with its own verb keeps the two meanings apart at the call site. I prefer that to a boolean argument on the existing names, because a bare true or false there says little about whether the old value survives. I do extend the comment in setAllTransitions to say that it drops the earlier value and to point at the variant that keeps it.

Another approach would be to remember which slots were written through the individual setters and protect those. It would need extra state alongside the fields, and it would miss any write that reaches the inherited fields by another route. Testing the field for null needs no bookkeeping and always reflects what the slot holds at that moment. The price is that null cannot carry two meanings: a caller who stored null on purpose, to mean that there should be no transition, will see that slot filled. I accept this and state the rule in the header as writing only the slots that are null at the time of the call.

The real work sits in the versions taking four arguments, fillTransitions for the plain slots and fillSharedTransitions for the shared ones. Each slot gets its own check, so one occupied slot has no influence on its neighbours. The versions taking a single transition just pass it in all four positions, which keeps the rule for an occupied slot in one spot per family. Argument order is enter, reenter, return, exit, the same as in the existing setters for four values, so moving from one to the other requires no rearranging.

A mixed case shows the details. Suppose enter, reenter and return are null and exit holds x, and the caller passes a, b, null and d to fillTransitions. The result is a in enter, b in reenter, null still in return, and x still in exit. A null argument therefore needs no special treatment: it can only land in a slot that is already null, so it changes nothing and can never clear a slot. Clearing remains the job of the setters, which store null as given.

Two further consequences are worth knowing. Repeated fills are first come, first served: a second fill with a different transition finds the slots occupied and has no effect on them, unless the first passed null. And the slots filled by one call with a single argument all refer to the same object, just as with setAllTransitions, so a later change to that object shows in each of them. I am not introducing copying, since the class does none today.

One thing still has to be checked in AnimationState: the initial value of the eight fields. They probably start as null, which is what makes filling useful on a fresh object. If any of them started with a default object, a fill would treat that slot as occupied and leave it. The new methods carry the same deprecation marker as the methods around them, because they belong to the same legacy surface and should not look like a recommended entry point.

Tests should pin down the enter example for both the plain and the shared family, and the mixed case with a null argument and an occupied exit slot. Distinct objects in all four positions, compared by identity, would catch two slots being swapped. I would also check that filling the plain slots leaves the shared ones alone and the reverse, and that setAllTransitions still replaces an occupied slot.

@@ -2,7 +2,9 @@
  * Deprecated setters on top of AnimationState that write its four plain transition fields (enter,
  * reenter, return, exit) and its four shared-transition fields, one at a time, all to one value,
  * or all four from separate arguments. Each setter only assigns, with no copying or validation, so
- * a null argument is stored as is.
+ * a null argument is stored as is. The fill methods take the same arguments as the setters that
+ * cover all four slots, but write only the slots that are null at the time of the call, so a
+ * transition chosen earlier is kept.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
     @Deprecated
     public void setAllTransitions(Transition transition) {
         // All four plain slots end up referring to the same Transition object, so a later change
-        // to that object shows in each of them.
+        // to that object shows in each of them. Whatever a slot held before is dropped; use
+        // fillAllTransitions to keep it.
         this.enterTransition = transition;
         this.reenterTransition = transition;
         this.returnTransition = transition;
         this.exitTransition = transition;
+    }
+
+    @Deprecated
+    public void fillAllTransitions(Transition transition) {
+        // Like setAllTransitions, but a plain slot that already holds a transition keeps it. The
+        // slots that do get filled all refer to the same Transition object.
+        this.fillTransitions(transition, transition, transition, transition);
     }
 
     @Deprecated
@@ -31,6 +41,12 @@
         this.sharedReenterTransition = transition;
         this.sharedReturnTransition = transition;
         this.sharedExitTransition = transition;
+    }
+
+    @Deprecated
+    public void fillAllSharedTransitions(SharedTransition transition) {
+        // Shared counterpart of fillAllTransitions; the plain transition fields are not touched.
+        this.fillSharedTransitions(transition, transition, transition, transition);
     }
 
     @Deprecated
@@ -59,12 +75,47 @@
     }
 
     @Deprecated
+    public void fillTransitions(Transition enterTransition, Transition reenterTransition, Transition returnTransition, Transition exitTransition) {
+        // Same positional order as setTransitions. Each slot is checked on its own, and a null
+        // argument never clears a slot.
+        if (this.enterTransition == null) {
+            this.enterTransition = enterTransition;
+        }
+        if (this.reenterTransition == null) {
+            this.reenterTransition = reenterTransition;
+        }
+        if (this.returnTransition == null) {
+            this.returnTransition = returnTransition;
+        }
+        if (this.exitTransition == null) {
+            this.exitTransition = exitTransition;
+        }
+    }
+
+    @Deprecated
     public void setSharedTransitions(SharedTransition sharedEnter, SharedTransition sharedReenter, SharedTransition sharedReturn, SharedTransition sharedExit) {
         // Same positional order as setTransitions: enter, reenter, return, exit.
         this.sharedEnterTransition = sharedEnter;
         this.sharedReenterTransition = sharedReenter;
         this.sharedReturnTransition = sharedReturn;
         this.sharedExitTransition = sharedExit;
+    }
+
+    @Deprecated
+    public void fillSharedTransitions(SharedTransition sharedEnter, SharedTransition sharedReenter, SharedTransition sharedReturn, SharedTransition sharedExit) {
+        // Shared counterpart of fillTransitions, with the same order and the same per-slot check.
+        if (this.sharedEnterTransition == null) {
+            this.sharedEnterTransition = sharedEnter;
+        }
+        if (this.sharedReenterTransition == null) {
+            this.sharedReenterTransition = sharedReenter;
+        }
+        if (this.sharedReturnTransition == null) {
+            this.sharedReturnTransition = sharedReturn;
+        }
+        if (this.sharedExitTransition == null) {
+            this.sharedExitTransition = sharedExit;
+        }
     }
 
     @Deprecated
